The profile store lets its list and the settings files behind it drift apart. Adding or copying a profile with a key that already exists stores the key twice. Copying also overwrites that profile's settings. Moving down a profile that is not in the list inserts it at the top. Moving it up, or replacing it, fails with an index error. Deleting the default profile wipes the app's default preferences. A chosen key that is no longer in the list breaks every later lookup. Keys should stay unique, and these cases should be refused or recovered from cleanly.

The store holds the profile list as a JSON array. Every change loads the list, edits it and writes it back. The edits trust the caller completely. addProfile appends whatever it gets, and its own comment says a duplicate key ends up stored twice. Once two entries share a key, indexOf and remove only ever reach the first one. getProfileByKey and findProfileByKey return the first match. The second entry becomes a ghost row that the user sees but cannot reach reliably.

copyProfile is worse. It commits the chosen profile's settings into the target's preferences file before it appends the target to the list. If the target key already exists, the settings of that live profile are overwritten. If the key is "default", getProfilePrefs returns the app's default shared preferences, and those are overwritten too. Only afterwards is the duplicate entry appended. So the check has to happen before any settings are written, not just before the list is saved.

The move methods handle a missing profile inconsistently. Take the list [a, b, c] and move an unknown profile d down. indexOf gives -1, which is not size - 1 = 2, so the body runs. remove does nothing, the index becomes 0, and d is inserted at the front. The saved list is [d, a, b, c]. Moving d up instead gives an insert at -2 and an IndexOutOfBoundsException. Neither outcome is what a caller wants. A move of something that is not in the list should simply do nothing.

replaceProfile has the same weakness. With a missing key, indexOf gives -1, remove is a no-op, and add(-1, …) throws an index error. That error says nothing about which profile was meant. ProfileBackup only calls replaceProfile after findProfileByKey found the key, so the normal path never hits this. Other callers would still get a far clearer failure from a "Profile not found for key" message, which getProfileByKey already uses. I keep the throw, because replacing something that is absent is a real programming error, not a no-op. I only give it that message.

deleteProfile refuses the chosen profile, but it deletes anything else without checking. Two cases are dangerous. For an unknown profile it still clears the preferences file named after that key, and only then does a harmless remove. For the default profile, getProfilePrefs returns the app's default shared preferences, and clear() wipes them. Removing "default" from the list also breaks getChosenProfile's fallback, which looks the default up by key. So the default profile should be refused the same way as the chosen one, with the existing showNotDeletable toast. An unknown profile should leave every file alone.

Finally, getChosenProfile throws when the stored key is no longer in the list. Its comment says so. This can happen if the list is rewritten, for example by a restore, without the chosen profile. From then on every session and the notification in HeadsetControllerService would crash. The natural recovery already exists in the method: when nothing is stored, it selects the default profile without running the activated action. A dangling key should take that same path.

For the implementation I add one private helper, indexOfKey, which scans the list and compares getKey() values. The existing code relies on Profile.equals comparing by key, as the moveProfileUp comment states. An explicit key scan makes the intent obvious, and it lets me use remove(int) and set(int, …) on the exact position I found. That avoids a second equals-based search. A second helper, requireNewKey, throws IllegalArgumentException with the offending key. addProfile and copyProfile share it.

For the moves I fold both methods into one private moveProfile(profile, offset). Their bodies differ only in the direction and in how the boundary is written. One version that computes the target and checks it against 0 and size removes the asymmetric bugs in one stroke. The public methods keep their names and signatures. ManageProfiles and any other caller therefore compile unchanged. Like today, the moved entry is replaced by the given object, so a label carried on that object is kept. The example [a, b, c] still works: moving c up gives [a, c, b], and moving a down gives [b, a, c]. A missing d now leaves [a, b, c] untouched and writes nothing.

I could instead have made addProfile quietly replace an existing entry rather than throw. That would hide caller bugs, and it would make addProfile and replaceProfile overlap. ProfileBackup already chooses between the two with findProfileByKey, so a strict addProfile matches how the program uses it. For copyProfile, a silent skip would leave the user thinking a copy exists. Throwing before anything is written is the honest choice.

Here is the visible difference for callers. addProfile and copyProfile now throw IllegalArgumentException for an existing key and leave both the list and the settings files unchanged. For example, adding b to [a, b] used to give [a, b, b] and now throws with [a, b] kept. replaceProfile throws a RuntimeException naming the key instead of an index error. The moves ignore unknown profiles. deleteProfile shows the not-deletable toast for the default profile and ignores unknown ones. getChosenProfile falls back to the default for a dangling key, so a stored "car" that is missing no longer throws "Profile not found for key: car". Instead it selects and returns the default profile and applies its settings without the activated action.

The recursion in getChosenProfile stays bounded. selectProfile commits the key "default" before it calls createSession and updateWidgets, and both call back into getChosenProfile. On that second pass findProfileByKey finds "default" and returns at once. If "default" itself is missing, getProfileByKey still throws before selectProfile runs. That is no worse than today, and the new delete rule makes it harder to reach.

The chosen-profile check in deleteProfile calls getChosenProfile, which may now repair a dangling key as a side effect. I run it after the missing-key check, so an unknown profile returns early without that side effect. The repair only writes the chosen key. It does not touch the list I already loaded, so saving that list afterwards is still correct.

Several comments become false and need updating. These are the addProfile note about duplicates, the move and replace notes about insert positions, the copyProfile note, the deleteProfile comment and the getChosenProfile note about throwing. The class header should also state that keys are unique. findProfileByKey's note, that getProfileByKey throws, stays true.

Tests should pin down several cases. Adding and copying an existing key must throw and leave the stored list and the target's settings untouched. Moving an unknown profile in either direction must leave the list unchanged. Moving the first element up and the last element down must write nothing. Deleting the default profile must keep the default preferences and the list. Deleting an unknown key must not clear a file of that name. A stored chosen key that is absent from the list must make getChosenProfile return the default and store "default".

@@ -4,7 +4,8 @@
  * and the last migrated version. Each profile's own settings live in a separate preferences file
  * named by its key, except the default profile, which uses the app's default shared preferences.
  * Every list change loads the list afresh, edits it and writes it back, so no list is cached
- * between calls.
+ * between calls. Keys are unique within the list: adding or copying onto an existing key is
+ * rejected, and edits that name a key missing from the list write nothing to it.
  */
 package com.seldania.headset;
 
@@ -118,44 +119,66 @@
     }
 
     /**
-     * There is no duplicate check, so adding a key that already exists stores it twice.
+     * Appends the profile at the end of the list. A key that already exists is rejected with an
+     * IllegalArgumentException and nothing is written, so the list never holds a key twice.
      */
     public final void addProfile(Profile profile) {
         List profiles = loadProfiles();
+        requireNewKey(profiles, profile);
         profiles.add(profile);
         saveProfiles(profiles);
     }
 
-    /**
-     * indexOf compares by key. Example: moving c in [a, b, c] finds index 2, removes c and
-     * reinserts it at 1, giving [a, c, b]. At index 0 nothing is written. The profile must be in
-     * the list, otherwise index -1 makes the insert at -2 throw.
+    private static void requireNewKey(List profiles, Profile profile) {
+        if (indexOfKey(profiles, profile.getKey()) != -1) {
+            throw new IllegalArgumentException("Profile already exists for key: " + profile.getKey());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the key, or -1 when no entry has it.
+     */
+    private static int indexOfKey(List profiles, String key) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (((Profile) profiles.get(i)).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: moving c in [a, b, c] gives [a, c, b]. At index 0 nothing is written, and a profile
+     * missing from the list is ignored.
      */
     public final void moveProfileUp(Profile profile) {
-        List profiles = loadProfiles();
-        int index = profiles.indexOf(profile);
-        if (index != 0) {
-            profiles.remove(profile);
-            index--;
-            profiles.add(index, profile);
-            saveProfiles(profiles);
-        }
+        moveProfile(profile, -1);
     }
 
 
     /**
      * Example: moving a in [a, b, c] gives [b, a, c]. The last element stays put, and a profile
-     * missing from the list is inserted at index 0.
+     * missing from the list is ignored.
      */
     public final void moveProfileDown(Profile profile) {
-        List profiles = loadProfiles();
-        int index = profiles.indexOf(profile);
-        if (index != profiles.size() - 1) {
-            profiles.remove(profile);
-            index++;
-            profiles.add(index, profile);
-            saveProfiles(profiles);
-        }
+        moveProfile(profile, 1);
+    }
+
+    /**
+     * Moves the entry with the profile's key by offset places and stores the given object there,
+     * so its label is kept. Nothing is written when the key is missing or the new position would
+     * fall outside the list.
+     */
+    private void moveProfile(Profile profile, int offset) {
+        List profiles = loadProfiles();
+        int index = indexOfKey(profiles, profile.getKey());
+        int target = index + offset;
+        if (index == -1 || target < 0 || target >= profiles.size()) {
+            return;
+        }
+        profiles.remove(index);
+        profiles.add(target, profile);
+        saveProfiles(profiles);
     }
 
     /**
@@ -182,16 +205,20 @@
     /**
      * Copies the chosen profile's settings into the target's file without clearing it, so target
      * keys not in the source remain. The settings are committed before the target is appended to
-     * the list.
+     * the list. A target key that is already in the list is rejected with an
+     * IllegalArgumentException before any settings are written.
      */
     public final void copyProfile(Profile targetProfile) {
+        List profiles = loadProfiles();
+        requireNewKey(profiles, targetProfile);
         SharedPreferences sourcePrefs = getProfilePrefs(getChosenProfile());
         Editor targetEditor = getProfilePrefs(targetProfile).edit();
         for (Entry entry : sourcePrefs.getAll().entrySet()) {
             putPreference(targetEditor, entry);
         }
         targetEditor.commit();
-        addProfile(targetProfile);
+        profiles.add(targetProfile);
+        saveProfiles(profiles);
     }
 
 
@@ -268,28 +295,36 @@
 
     public final void deleteProfile(Profile profile) {
         List profiles = loadProfiles();
-
-        // The chosen profile is never deleted; a toast is shown instead. Otherwise its settings
-        // file is cleared before it leaves the list.
-        if (getChosenProfile().equals(profile)) {
+        int index = indexOfKey(profiles, profile.getKey());
+
+        // A profile missing from the list is ignored, so no settings file is cleared for it.
+        if (index == -1) {
+            return;
+        }
+        // The default profile and the chosen profile are never deleted; a toast is shown instead.
+        // The default profile's settings are the app's default preferences, which must survive.
+        // Otherwise the settings file is cleared before the profile leaves the list.
+        if (profile.isDefault() || getChosenProfile().equals(profile)) {
             showNotDeletable();
             return;
         }
         getProfilePrefs(profile).edit().clear().commit();
-        profiles.remove(profile);
-        saveProfiles(profiles);
-    }
-
-    /**
-     * Keeps the list position: the entry with the same key is removed and the given object is
-     * inserted at its old index, which carries the new label. The profile must already be present,
-     * otherwise the insert at -1 throws.
+        profiles.remove(index);
+        saveProfiles(profiles);
+    }
+
+    /**
+     * Keeps the list position: the entry with the same key is overwritten by the given object,
+     * which carries the new label. A key missing from the list throws a RuntimeException naming
+     * it, and nothing is written.
      */
     public final void replaceProfile(Profile profile) {
         List profiles = loadProfiles();
-        int index = profiles.indexOf(profile);
-        profiles.remove(profile);
-        profiles.add(index, profile);
+        int index = indexOfKey(profiles, profile.getKey());
+        if (index == -1) {
+            throw new RuntimeException("Profile not found for key: " + profile.getKey());
+        }
+        profiles.set(index, profile);
         saveProfiles(profiles);
         ChooseProfileWidgetProvider.updateWidgets(this.context, getChosenProfile());
     }
@@ -317,20 +352,21 @@
     }
 
     /**
-     * When no choice is stored, the default profile is selected without running the activated
-     * action. selectProfile calls back into this method, which then finds the stored key, so the
-     * recursion stops after one level. A stored key missing from the list makes getProfileByKey
-     * throw.
+     * When no choice is stored, or the stored key is no longer in the list, the default profile is
+     * selected without running the activated action. selectProfile calls back into this method,
+     * which then finds the stored key, so the recursion stops after one level. Only a list without
+     * the default profile makes getProfileByKey throw.
      */
     public final Profile getChosenProfile() {
-        Profile profile;
         String storedName = this.prefs.getString("chosenProfile", null);
         if (storedName != null) {
-            profile = getProfileByKey(storedName);
-        } else {
-            profile = getProfileByKey("default");
-            selectProfile(profile, false);
-        }
+            Profile storedProfile = findProfileByKey(storedName);
+            if (storedProfile != null) {
+                return storedProfile;
+            }
+        }
+        Profile profile = getProfileByKey("default");
+        selectProfile(profile, false);
         return profile;
     }
 
